The screen for an uncovered area builds its location line and its message straight from the "area" and "city" arguments. When one of them is missing, the user reads the word "null" as a place name, and when one is blank the user sees a stray comma or empty quotes.

Only places that are actually known should appear. The location line should leave out an unknown area or city but still end with the country. The message should name the city when the area is unknown, and show just the notification sentence when neither is known. Texts for complete arguments must not change.

updateUi fills two views whenever the fragment has an arguments bundle. txtLocation gets the area, the city and the country string, separated by ", ". txtAreaNotFound gets the we_love string, the area in single quotes, and then the we_did_reach_there and we_will_notify strings. Both expressions read the bundle with getString and concatenate the result directly, and the only condition in front of them is that arguments itself is not null.

The cause of the problem is that this condition says nothing about what the bundle contains. Bundle.getString returns null for a key that is absent, and Kotlin's string concatenation turns null into the four letters "null" without any exception. A blank value passes just as quietly and leaves its separator or quotes around nothing. On a screen whose whole purpose is to tell the user which place is not covered, that is wrong output, although nothing crashes.

Take a bundle that holds only the city "Cairo". Under the present lines the location reads "null, Cairo, " followed by the country string, and the message puts 'null' in quotes after we_love. With the new lines the location reads "Cairo, " followed by the country string, and the message quotes 'Cairo'. With the area "Maadi" and an empty city, the present location is "Maadi, , " plus the country, and it becomes "Maadi, " plus the country. The message for that bundle already quotes 'Maadi', and it keeps doing so.

I want one rule for what counts as a known place, applied to both arguments and both texts. placeArgument holds that rule: it returns the argument as passed, or null when it is missing or blank. The properties chosenArea and chosenCity call it with their own key, so the text-building code works with values that are either usable or null. If each text did its own check, the two could easily drift apart, for example by handling a missing area in one and a blank area in the other.

For the location line, the simplest correct form is a list without nulls joined with ", ". The separator then depends on which parts exist, so there is no combination that leaves a leading or doubled comma. The alternative suggested by the present code is to pass a default such as an empty string to getString, but that only replaces "null, Cairo, " with ", Cairo, ". It would also do nothing for a key that is present with an empty value.

The message needs a decision, because it has room for exactly one place. When the area is unknown, the city is the closest thing to what the user chose, so I quote that. When the city is unknown as well, the sentence that starts with we_love has no object. Quoting the country there would suggest that the whole country is not covered, which this screen has no basis for saying. In that case I show we_will_notify alone, since it is the one part that was never attached to a place name.

I keep the outer check on arguments. A fragment created with no bundle at all leaves both views as the layout defines them today, and I see no reason to alter that here. An empty bundle is a different case: today it produces "null, null, " plus the country, and it will now produce only the country string, with only the notification sentence below it. placeArgument uses a safe call on arguments, so it also gives null rather than throwing if it is ever read without a bundle.

I test for blankness but do not trim. An area passed with surrounding spaces is displayed today with those spaces, and cleaning up such a value is a separate question from leaving out one that has nothing in it. Returning the value untouched makes it easy to see that every pair of non-blank arguments gives the same two texts as before, character for character. That matters because a test already builds this fragment with "Maadi" and "Cairo", and it has to keep getting what it gets now.

The two texts move out of updateUi into locationText and notCoveredText, so updateUi only assigns them. The example comment about "Maadi" and "Cairo" stays correct, so it moves along with the location text and gains the case with the city alone. The description at the top of the file says that both texts are filled from the two arguments, which is no longer the whole story. It should also say that missing or blank values are left out and that the city can stand in for the area in the message.

Nothing else has to change. The argument keys are the same, the new members are all private, and the same four string resources are used in the same order. The joined wording of the message therefore still depends on the same translations, and no new text has to be supplied for any language.

Tests should pin down both views for each kind of bundle: both values present, the area missing, the city missing, one value made only of spaces, and an empty bundle. The case with both values should compare the complete texts, because it guards the separators, the quotes and the spaces between the message parts. The others should also compare whole strings rather than only check that "null" is absent, since a stray comma would slip past the weaker check.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that the chosen area is not covered yet. It fills the location line and the
- * message from the "area" and "city" arguments, and handles two clicks through ButterKnife. The
- * views are bound in onCreateView and unbound in onDestroyView, so they are null outside that
- * window. Change location pops the back stack and opens AddAddressFragment; notify only shows a
- * toast.
+ * message from the "area" and "city" arguments. An argument that is missing or blank is left out
+ * of both texts, and the message names the city when there is no area. Two clicks are handled
+ * through ButterKnife. The views are bound in onCreateView and unbound in onDestroyView, so they
+ * are null outside that window. Change location pops the back stack and opens
+ * AddAddressFragment; notify only shows a toast.
  */
 package com.lannezo.store.features.no_address
 
@@ -47,6 +48,13 @@
 
     var unbinder: Unbinder? = null
 
+    // The place the user chose; each part is null when its argument is missing or blank.
+    private val chosenArea: String?
+        get() = placeArgument("area")
+
+    private val chosenCity: String?
+        get() = placeArgument("city")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +78,32 @@
 
     private fun updateUi() {
         if (arguments != null) {
-            // For example, area "Maadi" and city "Cairo" give "Maadi, Cairo, " followed by the
-            // country string.
-            txtLocation!!.text = (requireArguments().getString("area") + ", "
-                    + requireArguments().getString("city") + ", " + getString(R.string.egypt))
-            txtAreaNotFound!!.text = (getString(R.string.we_love) + " '"
-                    + requireArguments().getString("area") + "' " + getString(R.string.we_did_reach_there) + " "
-                    + getString(R.string.we_will_notify))
+            txtLocation!!.text = locationText()
+            txtAreaNotFound!!.text = notCoveredText()
         }
+    }
+
+    /**
+     * Joins the known parts of the place with ", " and ends with the country string.
+     *
+     * For example, area "Maadi" and city "Cairo" give "Maadi, Cairo, " followed by the country
+     * string, and city "Cairo" alone gives "Cairo, " followed by the country string.
+     */
+    private fun locationText(): String {
+        return listOfNotNull(chosenArea, chosenCity, getString(R.string.egypt))
+            .joinToString(", ")
+    }
+
+    /**
+     * Names the area in quotes, or the city when the area is unknown.
+     *
+     * With neither there is no place to name, so only the notification sentence remains.
+     */
+    private fun notCoveredText(): String {
+        val willNotify = getString(R.string.we_will_notify)
+        val place = chosenArea ?: chosenCity ?: return willNotify
+        return (getString(R.string.we_love) + " '" + place + "' "
+                + getString(R.string.we_did_reach_there) + " " + willNotify)
     }
 
     @OnClick(R.id.btn_change_location, R.id.txt_notify)
@@ -104,4 +130,12 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the argument stored under [key] exactly as it was passed, or null when it is
+     * missing or blank and so has nothing to show.
+     */
+    private fun placeArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 }
